The account tests prove less than they should about the phone and password that a flow leaves behind. Only the registration test checks that the SMS verification page shows the right number. The reset, mobile change and account deletion tests never look at it. After a reset, password change or mobile change, only the backend is asked about the new credentials, and the login page is never tried. The password change test does not check that the old password stops working. Please close these gaps, keeping every existing check, so that a regression a user would meet fails a test.

These tests cover flows that end with a different phone, a different password or no account at all. The user's next step after most of them is the login page, so that is where a mistake would hurt. At present the reset, password change and mobile change tests finish by calling `loginAnswer`, which calls `userLogin` directly. That proves the backend stored the new value, but says nothing about whether the login page accepts it and sets up the session.

The second gap is on the verification page. Registration, reset, both halves of the mobile change and deletion all type the captcha into input 1, click 获取验证码, wait for `verifyPhone`, type the SMS code into input 0 and click 下一步. Only registration also waits for the masked number. The other four passes go straight from the route to the code, so a page that shows the wrong number goes unnoticed.

The mobile change is where this matters most, because two numbers are in play. Suppose the old number is 13800000000 and the new one is 13900001111. On the second pass the page should show 139***1111. If it still showed 138***0000, the present lines would pass, because the code is looked up for the new number and typed regardless of what is on screen. With the masked number awaited on every pass, that mistake stops the test at the page where it happens.

The cause is that the sequence is written out each time, so a check added to one copy never reached the others. I could paste the mask check into the four remaining places, but the next improvement would drift in the same way. I prefer one helper, `passSmsCheck`, which takes the phone and the number that `smsCode` already expects as its second argument. Each test then states only what is particular to it.

That second argument differs per flow: 1 for registration, 2 for the current mobile, 3 for a reset, 4 for the new mobile and 5 for deletion. I keep those values at the call sites and explain them once on the helper. The helper deliberately stops after clicking 下一步, because the flows part there: registration and reset go to `changePwd`, the first half of the mobile change goes to `forgetPwd`, the second half goes to the index page, and deletion goes to `deleteAccountTip`.

Registration needs one small reordering. It currently ticks the agreement between typing the captcha and asking for the code. Since the helper does those two steps together, `agree` has to come before it. The agreement is still given before 获取验证码 is clicked, which is presumably the only moment that matters to the page, and the captcha is read after it, so it is the one currently on screen.

For the login page, the existing captcha login test already contains everything I need. Its opening lines fill in and submit the form, and its closing lines check the success tip, the index route, `globalIsLogin`, `globalUserInfo.phone`, the saved account and the phone on screen. I turn these into `submitLogin` and `finishLogin`, and the captcha test calls both, so it keeps every check it makes today. `logIn` joins them after a fresh start at the index page.

The fresh start matters. After a password or mobile change the session is still live, so the entry to the login page is not what the profile tab offers. The captcha test already follows `register` with `startAtIndex` and then opens the login page, which shows that this call leaves the app without a session while the backend keeps the account. `logIn` relies on exactly that.

The order of the login attempts needs care. The captcha test shows that one wrong password gives 密码错误, and that the next submission asks for the image captcha. It does not settle whether a correct password submitted after one wrong attempt would also need the captcha. I therefore log in with the new password before any old one is tried. In the reset test, `logIn` sits above the existing check that `old12345` is refused, and that check remains last.

The reset test also has a timing detail. After 提交 it waits for 前往完善信息, which announces a move to another page, and in the registration flow that move comes two seconds later. The reset probably uses the same delay, so I advance the clock by 2000 before starting again. Otherwise a pending page change might fire during the login and make its route assertion fail for the wrong reason. I do not assert the destination, because that is not what this test is about.

For the password change, take an account registered with `old12345` and changed to `new12345`. The present lines ask the backend about `new12345`, get the phone back and stop. If the backend accepted both passwords, the test would still pass. Under the new lines, `new12345` goes through the login page to a full session. After another fresh start, `old12345` must then produce 密码错误, leave the route at the login page and leave `globalIsLogin` false.

I try the old password on the page here, rather than through `loginAnswer` as the reset test does, because it is the first wrong attempt for that account and follows a successful login. The plain error is therefore the expected answer, just as in the captcha test. Checking the route and the session flag as well matters, because an error tip alone would not rule out a half-established session.

For the mobile change, the direct checks on the session, the first saved account and the backend stay ahead of the new login. They describe the state the flow itself leaves behind, and a fresh start would hide a mistake there. Only then do I log in on the page with the new number and the unchanged password `pw123456`. The existing check that the old number answers 用户不存在 still closes the test.

I leave one possibility out. The deletion test could submit the deleted number on the login page and expect 用户不存在 there. The page probably shows that message as it does 密码错误, but nothing in these tests establishes it, so I keep the backend answer for that case. Deletion still gains the masked number check, which confirms that the page names the account's own phone just before the account is removed.

@@ -35,6 +35,56 @@
      */
     private fun at(route: String) = UniTestApp.until(route) { UniHost.route == "pages/profile/$route" }
 
+    /**
+     * Asks for an SMS code on the current page and passes the verify page with it. The page that
+     * asks always has the image captcha in input 1. The kind is the purpose the code is sent for:
+     * 1 registration, 2 the current mobile, 3 a password reset, 4 the new mobile, 5 account
+     * deletion. Where the flow goes after the code differs, so the caller waits for that route.
+     */
+    private fun passSmsCheck(phone: String, kind: Int) {
+        UniTestApp.type(1, UniTestApp.shownCaptcha())
+        UniHost.click("获取验证码")
+        at("verifyPhone")
+        // The verify page masks the middle of the number: eleven digits become the first three,
+        // three stars and the last four.
+        UniTestApp.waitText(phone.take(3) + "***" + phone.takeLast(4))
+        UniTestApp.type(0, UniTestApp.smsCode(phone, kind))
+        UniHost.click("下一步")
+    }
+
+    /** Opens the login page from the index page and submits it; the answer is left to the caller. */
+    private fun submitLogin(phone: String, password: String) {
+        openLogin()
+        UniTestApp.type(0, phone)
+        UniTestApp.type(1, password)
+        UniTestApp.agree()
+        UniHost.click("马上登录")
+    }
+
+    /** Waits for a submitted login to succeed and checks the session it leaves. */
+    private fun finishLogin(phone: String, password: String) {
+        UniTestApp.waitText("登录成功")
+        // The success tip shows for a second before the app returns to the index page.
+        UniHost.advance(1000)
+        assertEquals("pages/index/index", UniHost.route)
+        assertTrue(globalIsLogin.value)
+        assertEquals(phone, globalUserInfo.phone)
+        // A successful login saves the phone and password in the account list that account
+        // switching uses.
+        assertTrue(getAccountList().any { it.phone == phone && it.password == password })
+        UniTestApp.waitText(phone)
+    }
+
+    /**
+     * Starts the app afresh, without a session, and logs in on the login page. No captcha is
+     * typed, so this has to come before any wrong password for the same phone.
+     */
+    private fun logIn(phone: String, password: String) {
+        UniTestApp.startAtIndex()
+        submitLogin(phone, password)
+        finishLogin(phone, password)
+    }
+
     /** What the backend says to a login: the mobile it answers with, or the error message. */
     private fun loginAnswer(phone: String, password: String): String? =
         runCatching { UniTestApp.await(userLogin(phone, password, null, null)).getJSON("data")!!.getString("mobile") }.getOrElse { it.message }
@@ -44,11 +94,7 @@
         UniTestApp.startAtIndex()
         val phone = UniTestApp.register("right123")
         UniTestApp.startAtIndex()
-        openLogin()
-        UniTestApp.type(0, phone)
-        UniTestApp.type(1, "wrong123")
-        UniTestApp.agree()
-        UniHost.click("马上登录")
+        submitLogin(phone, "wrong123")
         // The first wrong password gets only the error, with no captcha yet.
         UniTestApp.waitText("密码错误")
         // from the second wrong password on, the image captcha is asked for
@@ -58,16 +104,7 @@
         // Input 2 is the captcha field, which appears only once the captcha is asked for.
         UniTestApp.type(2, UniTestApp.shownCaptcha())
         UniHost.click("马上登录")
-        UniTestApp.waitText("登录成功")
-        // The success tip shows for a second before the app returns to the index page.
-        UniHost.advance(1000)
-        assertEquals("pages/index/index", UniHost.route)
-        assertTrue(globalIsLogin.value)
-        assertEquals(phone, globalUserInfo.phone)
-        // A successful login saves the phone and password in the account list that account
-        // switching uses.
-        assertTrue(getAccountList().any { it.phone == phone && it.password == "right123" })
-        UniTestApp.waitText(phone)
+        finishLogin(phone, "right123")
     }
 
     @Test
@@ -77,15 +114,8 @@
         UniHost.click("注册新账号")
         val phone = UniTestApp.newPhone()
         UniTestApp.type(0, phone)
-        UniTestApp.type(1, UniTestApp.shownCaptcha())
         UniTestApp.agree()
-        UniHost.click("获取验证码")
-        at("verifyPhone")
-        // The verify page masks the middle of the number: eleven digits become the first three,
-        // three stars and the last four.
-        UniTestApp.waitText(phone.take(3) + "***" + phone.takeLast(4))
-        UniTestApp.type(0, UniTestApp.smsCode(phone, 1))
-        UniHost.click("下一步")
+        passSmsCheck(phone, 1)
         at("changePwd")
         UniTestApp.waitText("设置密码")
         UniTestApp.type(0, "reg12345")
@@ -110,17 +140,18 @@
         UniHost.click("忘记密码")
         UniTestApp.waitText("找回密码")
         UniTestApp.type(0, phone)
-        UniTestApp.type(1, UniTestApp.shownCaptcha())
-        UniHost.click("获取验证码")
-        at("verifyPhone")
-        UniTestApp.type(0, UniTestApp.smsCode(phone, 3))
-        UniHost.click("下一步")
+        passSmsCheck(phone, 3)
         at("changePwd")
         UniTestApp.type(0, "new12345")
         UniTestApp.type(1, "new12345")
         UniHost.click("提交")
         UniTestApp.waitText("前往完善信息")
         assertEquals(phone, loginAnswer(phone, "new12345"))
+        // Let the announced page change happen, so that it cannot fire during the login below.
+        UniHost.advance(2000)
+        // The login page takes the new password as well. This comes before the old password is
+        // tried, because wrong passwords bring up the captcha.
+        logIn(phone, "new12345")
         // The old password is now refused, so the reset replaced it rather than adding a second
         // one.
         assertEquals("密码错误", loginAnswer(phone, "old12345"))
@@ -140,6 +171,15 @@
         // Success returns to the account-security page where the change started.
         at("accountSecurity")
         assertEquals(phone, loginAnswer(phone, "new12345"))
+        // The login page takes the new password as well.
+        logIn(phone, "new12345")
+        // The old password is refused there. It is the first wrong one, so the page shows the
+        // plain error and no captcha request, and no session starts.
+        UniTestApp.startAtIndex()
+        submitLogin(phone, "old12345")
+        UniTestApp.waitText("密码错误")
+        assertEquals("pages/profile/login", UniHost.route)
+        assertFalse(globalIsLogin.value)
     }
 
     @Test
@@ -151,22 +191,15 @@
         UniHost.click("手机号")
         // The change starts from the current number, already filled in.
         assertEquals(old, UniHost.element("input", 0)!!.props!!["modelValue"])
-        UniTestApp.type(1, UniTestApp.shownCaptcha())
-        UniHost.click("获取验证码")
-        at("verifyPhone")
-        UniTestApp.type(0, UniTestApp.smsCode(old, 2))
-        UniHost.click("下一步")
+        passSmsCheck(old, 2)
         // Once the old number is verified, the flow reuses the forgotten-password page, titled for
         // a mobile change, to take the new number.
         at("forgetPwd")
         UniTestApp.waitText("更改手机")
         val new = UniTestApp.newPhone()
         UniTestApp.type(0, new)
-        UniTestApp.type(1, UniTestApp.shownCaptcha())
-        UniHost.click("获取验证码")
-        at("verifyPhone")
-        UniTestApp.type(0, UniTestApp.smsCode(new, 4))
-        UniHost.click("下一步")
+        // This time the verify page has to show the new number, not the old one again.
+        passSmsCheck(new, 4)
         // Both the old and the new number are verified by SMS before the change takes effect.
         UniTestApp.until("index") { UniHost.route == "pages/index/index" }
         // the session and the saved account carry the new number
@@ -174,6 +207,9 @@
         assertEquals(new, getAccountList()[0].phone)
         UniTestApp.waitText(new)
         assertEquals(new, loginAnswer(new, "pw123456"))
+        // The login page takes the new number with the unchanged password. The checks above come
+        // first, because logging in afresh replaces the session that the change left.
+        logIn(new, "pw123456")
         // The old number no longer exists, so the account moved rather than being copied.
         assertEquals("用户不存在", loginAnswer(old, "pw123456"))
     }
@@ -190,11 +226,7 @@
         assertEquals(phone, UniHost.element("input", 0)!!.props!!["modelValue"])
         // The number field is disabled, so the code can only be sent to the account's own number.
         assertEquals(true, UniHost.element("input", 0)!!.props!!["disabled"])
-        UniTestApp.type(1, UniTestApp.shownCaptcha())
-        UniHost.click("获取验证码")
-        at("verifyPhone")
-        UniTestApp.type(0, UniTestApp.smsCode(phone, 5))
-        UniHost.click("下一步")
+        passSmsCheck(phone, 5)
         at("deleteAccountTip")
         // cancelling the confirmation sends nothing
         val sent = UniTestApp.requests().size
